The media viewer always keeps its top bar on screen, so a photo or video can never use the full height of the display. People looking at a tall photo, or holding the phone in landscape, lose that strip for as long as they look.

Let a tap on the media hide the top bar, and let another tap bring it back. The bar should be there when the viewer opens, and the choice should survive swiping and rotation. With no media to show, the bar must stay visible, so that nobody is left with a blank black screen.

The screen stacks its content in a `Column`. `MediaScrollableTopBar` is called there unconditionally, and the `HorizontalPager` below it takes what is left through `weight(1F)`. Nothing in the layout can give the bar's space to the media, so the pager is always shorter than the screen by the height of the bar. For a full-screen viewer that is a real limit, and most noticeable in landscape, where height is scarce.

I want a single flag that a tap flips, and a condition around the bar that follows it. Because the pager is weighted, it takes the whole height of the `Column` as soon as the bar leaves the composition, so no size has to be calculated. The alternative is to draw the bar over a full-height pager. That would avoid the small vertical shift when the bar comes and goes, but the bar would then cover the top of the media in the default view. Keeping the `Column` leaves the opening layout as it is today, and I accept the shift.

The flag, `isTopBarVisible`, belongs in `rememberSaveable` rather than `remember`, because rotating the phone is exactly when someone wants the extra height, and a plain `remember` would lose the choice if the activity is recreated. It starts as `true`. It is purely a matter of presentation, so I keep it in the composable and leave the view model alone. It is not tied to the page either, so swiping to the next item does not bring the bar back.

The empty list needs care. The pager has zero pages then, and hiding the bar would leave only black. A restored flag makes this more than a theoretical case: after the process is recreated, the flag can come back as `false` while `mediaList` is probably still empty. So the bar depends on a derived value, `showTopBar`, which is true when the flag is true or the list is empty. The tap handler also ignores taps on an empty list. Without that check, a tap on the blank area would change nothing visible, yet the bar would vanish unexpectedly once media arrived.

Take a list of five items. Today a tap on the pager area does nothing at the level of this screen, and the bar stays. With the new lines, the first tap sets `isTopBarVisible` to `false`, `showTopBar` becomes `false`, and the pager fills the `Column`. The second tap sets the flag back to `true` and the bar returns. Now take an empty list with a restored flag of `false`: `showTopBar` is `true`, so the bar is drawn, and when five items load it becomes `false` and the bar hides again, as the user left it.

The tap goes on the pager's own modifier through `noRippleClickable`, so one handler serves every page and no ripple flashes over the media. Horizontal drags should still reach the pager, since a drag consumed by scrolling cancels a click. What I still have to check is `MediaScrollablePageView`. If it handles taps itself, for instance to open a video through `launcher`, those taps probably stay with the page and do not toggle the bar. That is the right priority for a video, but a photo page that consumes taps would need a follow-up.

While the bar is hidden, its back button is hidden too. I do not intercept the system back action, because needing two back presses to leave would be a surprise. One tap restores the button. The header comment describes the bar as simply sitting above the pager, so it has to mention the tap as well.

A Compose test should pin down four things: the bar is shown on opening, one tap hides it and a second restores it, a hidden bar stays hidden after a swipe and after state restoration with media present, and an empty list shows the bar whatever the saved flag says. It should also tap on an empty list, then supply media, and expect the bar to remain.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black media viewer built from the media view model's state: a top bar with a back
- * button and photo and video counts sits above a horizontal pager of the media list. Two derived
- * edge checks on the pager drive the view model to load more or earlier media. On first
- * composition it runs the saved-state restore and the initial pager-position action, each once.
+ * button and photo and video counts sits above a horizontal pager of the media list; a tap on the
+ * pager hides or shows that bar. Two derived edge checks on the pager drive the view model to load
+ * more or earlier media. On first composition it runs the saved-state restore and the initial
+ * pager-position action, each once.
  */
 package app.chat.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,16 @@
     rememberCoroutineScope()
     ScreenSetup()
     val state = model.state.collectAsState()
+    // The user's choice, flipped by tapping the media. Saveable, so it survives rotation; it is
+    // not tied to a page, so swiping leaves it alone.
+    val isTopBarVisible = rememberSaveable { mutableStateOf(true) }
+    // An empty list always shows the bar, even when the restored choice is "hidden"; otherwise
+    // the screen would be plain black with no back button.
+    val showTopBar = remember {
+        derivedStateOf {
+            isTopBarVisible.value || state.value.mediaList.isEmpty()
+        }
+    }
     // The page count is a lambda read from the latest state, so the pager grows or shrinks as the
     // media list changes; an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { state.value.mediaList.size })
@@ -122,18 +135,26 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // top
-            MediaScrollableTopBar(
-                rootController = rootController,
-                viewModel = model,
-            )
+            // top; while it is hidden, the weighted pager below takes over its height
+            if (showTopBar.value) {
+                MediaScrollableTopBar(
+                    rootController = rootController,
+                    viewModel = model,
+                )
+            }
 
             // content
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F),
+                    .weight(1F)
+                    .noRippleClickable {
+                        // Ignored without media, so the bar does not vanish once items load.
+                        if (state.value.mediaList.isNotEmpty()) {
+                            isTopBarVisible.value = !isTopBarVisible.value
+                        }
+                    },
             ) { page ->
                 MediaScrollablePageView(
                     mediaFile = state.value.mediaList[page],
